The share dialog can attach at most one file. Settings hold a single file path, and the intent is always a single-item send. A screen that wants to share several files at once, such as a note together with its attachments, has no way to do it. It has to pick one file or open the chooser several times.

Callers should be able to add more files to the share settings. Those files should keep their order and survive the settings being parcelled, and the chooser should then get a multi-item send carrying all of them. Shares with no file or one file must behave exactly as today.

Today the settings class has one optional `filePath`. When it is non-null, `show` turns it into a file Uri and puts it into `EXTRA_STREAM` on an `ACTION_SEND` intent of type "text/plain". Nothing else in the settings describes files. So one stream is the most a caller can share. That limit comes from the data model itself: there is simply nowhere to put a second path.

Android's answer for several items is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` instead of a single Uri. So the feature has two halves. The settings need to carry an ordered list of extra paths, through the builder and through the parcel. `show` needs to switch action and extra shape when there is more than one file.

One alternative would be to replace `filePath` with a list outright. I reject that. `getFilePath` and `setFilePath` are public on a settings object that callers build fluently, and existing code relies on them. Instead I keep `filePath` as the main file and add a separate `ArrayList<String>` of extra paths, filled by an `addFilePath` builder method that returns the settings like the other setters. Null paths passed to it are ignored, which matches how `show` already treats a null `filePath` as "no file".

To keep `show` simple, the settings class gets a `getAllFilePaths` helper. It returns a fresh list: the main path first when it is set, then the extra paths in the order they were added. `show` then only looks at the size of that list. A size of zero means no stream extra, exactly as when `filePath` is null today. A size of one means the current single-file path: `putExtra(EXTRA_STREAM, Uri.fromFile(...))` on `ACTION_SEND`. A size above one means `setAction(ACTION_SEND_MULTIPLE)` plus `putParcelableArrayListExtra(EXTRA_STREAM, uris)`.

The single-file branch deliberately uses the list's first element rather than `settings.getFilePath()`. That way a caller who only uses `addFilePath` once still gets a plain single send, which is the form most share targets handle best. When only `setFilePath` is used, the first element is that same path, so the intent is identical to today's.

I also expose a read-only view of the extra paths through `getExtraFilePaths`, wrapped in `Collections.unmodifiableList`. This lets callers or tests inspect what was added without mutating the backing list behind the builder's back. The mutable list stays private, and `getAllFilePaths` hands out a new list each call, so `show` cannot disturb the settings either.

Parcelling matters because these settings are `Parcelable` and probably travel through saved state. Currently `writeToParcel` writes the base fields and then `filePath`, and the Parcel constructor reads `filePath` back in that same position. I append `writeStringList(extraFilePaths)` right after `filePath` and read it back with `createStringArrayList()` right after `readString()`. Order is preserved and the existing fields keep their positions. The comment there already describes position-based pairing; I extend it to name the new list so the next person keeps the two sides in step.

The field is initialised to an empty list. Through the public constructor, a settings object therefore never has a null list. Through the Parcel constructor, the initialiser runs first and then the read replaces it. Since the write side always writes a non-null list, `createStringArrayList` gives a list back. A settings object built before any file is added writes an empty list, which reads back as empty.

The MIME type stays "text/plain". The class documents itself as sharing plain text, and picking a type per file would be a separate feature with its own questions about mixed types. `EXTRA_SUBJECT` and `EXTRA_TEXT` are still added under the same null checks. A multi-item send may carry those extras too, so a message next to several files still reaches targets that read it. The `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the chooser launch on the Activity or Fragment host do not change.

As an example, take settings built with `setFilePath("/sdcard/a.txt")` and `addFilePath("/sdcard/b.txt")`. Today the second call has no counterpart: the caller can only set one path, and the intent is `ACTION_SEND` with `EXTRA_STREAM` = file:///sdcard/a.txt. With the new lines, `getAllFilePaths` returns ["/sdcard/a.txt", "/sdcard/b.txt"]. The intent becomes `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` a list of two Uris, a.txt then b.txt. Settings built as `new ShareDialogSettings().setMessage("Imagine")`, as one existing test does, yield an empty path list. That test still gets `ACTION_SEND` with only `EXTRA_TEXT`, as before.

Edge cases: as with the single file, no path is checked for an existing file. The existing comment about that stays, and I repeat the point for the multi-file branch. Duplicate paths are not collapsed; a caller who adds the same file twice gets it twice, which is the least surprising reading of "add". Null arguments to `addFilePath` are dropped silently instead of turning into a `File(null)` crash inside `show`. A caller who only ever uses `setFilePath` sees no difference at all, including in `getFilePath`.

The class Javadoc currently says subject, stream and text extras are added only when the matching setting is non-null. I reword it to cover the case where more than one file switches the intent to a multi-item send. The settings Javadoc that mentions "an optional file path" also needs updating to describe optional paths. I need three imports as well: `java.util.ArrayList` and `java.util.List` for the fields and the Uri list, and `java.util.Collections` for the read-only view.

Tests should pin down several things. With one path, the action is still `ACTION_SEND` and `EXTRA_STREAM` is a single Uri. That should hold both via `setFilePath` and via a lone `addFilePath`. With two or more paths, the action is `ACTION_SEND_MULTIPLE` and the stream list keeps order, main path first. A parcel round-trip should keep `filePath` and the extra paths in order, and an empty extra list should round-trip as empty. Subject and text extras should still appear next to several streams.

@@ -10,10 +10,14 @@
 import com.velsalix.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the system share chooser for plain text. Subject, stream and text extras are added only
- * when the matching setting is non-null.
+ * when the matching setting is non-null. When the settings hold more than one file, the intent
+ * becomes a multi-item send carrying every file in order.
  */
 public class ShareFragmentDialogIntent<T> extends BaseDialogIntent<T, ShareFragmentDialogIntent.ShareDialogSettings> {
 
@@ -32,10 +36,20 @@
 			if (settings.getTitle() != null) {
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, settings.getTitle());
 			}
-			if (settings.getFilePath() != null) {
+			List<String> filePaths = settings.getAllFilePaths();
+			if (filePaths.size() == 1) {
 				// The path is turned into a file Uri as is; no check that the file exists is made
 				// here.
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(settings.getFilePath())));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePaths.get(0))));
+			} else if (filePaths.size() > 1) {
+				// Several files need ACTION_SEND_MULTIPLE and a list of Uris in EXTRA_STREAM. As
+				// with a single file, no path is checked for an existing file.
+				ArrayList<Uri> uris = new ArrayList<>(filePaths.size());
+				for (String path : filePaths) {
+					uris.add(Uri.fromFile(new File(path)));
+				}
+				shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
 			if (settings.getMessage() != null) {
 				shareIntent.putExtra(Intent.EXTRA_TEXT, settings.getMessage());
@@ -56,10 +70,11 @@
 
 	/**
 	 * Share settings: the base title becomes the subject and the message the text, plus an
-	 * optional file path.
+	 * optional main file path and any number of extra file paths.
 	 */
 	public static class ShareDialogSettings extends BaseDialogIntent.IntentDialogSettings {
 		private String filePath;
+		private ArrayList<String> extraFilePaths = new ArrayList<>();
 
 		public ShareDialogSettings() {
 		}
@@ -101,14 +116,16 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			// filePath is written after the base fields. The Parcel constructor reads it back in
-			// that same position.
+			// filePath is written after the base fields, then the extra file paths. The Parcel
+			// constructor reads them back in that same order.
 			dest.writeString(filePath);
+			dest.writeStringList(extraFilePaths);
 		}
 
 		protected ShareDialogSettings(Parcel in) {
 			super(in);
 			filePath = in.readString();
+			extraFilePaths = in.createStringArrayList();
 		}
 
 		public static final Parcelable.Creator<ShareDialogSettings> CREATOR = new Parcelable.Creator<ShareDialogSettings>() {
@@ -131,5 +148,32 @@
 			this.filePath = filePath;
 			return this;
 		}
+
+		/**
+		 * Adds a file to share next to the one set with setFilePath. Null paths are ignored.
+		 */
+		public ShareDialogSettings addFilePath(String filePath) {
+			if (filePath != null) {
+				extraFilePaths.add(filePath);
+			}
+			return this;
+		}
+
+		public List<String> getExtraFilePaths() {
+			return Collections.unmodifiableList(extraFilePaths);
+		}
+
+		/**
+		 * Returns every file to share: the main path first, when set, then the added ones in
+		 * the order they were added.
+		 */
+		public List<String> getAllFilePaths() {
+			List<String> paths = new ArrayList<>(extraFilePaths.size() + 1);
+			if (filePath != null) {
+				paths.add(filePath);
+			}
+			paths.addAll(extraFilePaths);
+			return paths;
+		}
 	}
 }
